The project proceeds list loses its place when a refresh and a load-more overlap. Pulling to refresh while a further page is still loading can leave rows from the end of the list above or directly after the first page. A failed refresh also makes the next scroll to the bottom throw away the loaded rows and start again from the first page. If the filter text is not a JSON object, the pull spinner never stops. Paging should stay consistent whichever reply arrives first or fails, so users can trust the list they see.

The trouble comes from one field doing three jobs. Today start is the offset sent to the server, the test that decides whether a reply replaces or extends the list, and the test that decides whether a failure belongs to a load-more. It is read when the request goes out and again when the reply comes in, and nothing guarantees that it still means the same thing at the second reading.

onRefresh is what breaks that assumption. It sets start to 0 straight away, before the server has answered, while the old rows are still on screen and an earlier request may still be travelling. From then on the field describes a list that does not exist yet, and any reply that arrives is judged by it.

Take a total of 45 with pages of 20. Two pages are shown, start is 40, and the third page has been requested. The user pulls to refresh, so start becomes 0. If the third page arrives first, onNext sees start == 0, calls setNewData with its 5 rows and moves start to 5. The refreshed first page then finds start at 5 and is appended, so the screen shows the last 5 records followed by the first 20, with start at 25. The next page is requested from 25 and records 21 to 25 are never fetched.

The opposite order is wrong too. The refreshed page replaces the rows and sets start to 20, then the late third page is appended because start is not 0. Records 41 to 45 sit right after record 20, and start is again 25.

A failed refresh does damage without any overlap. With 40 rows shown, onRefresh puts start at 0 and the request fails. The rows stay, because onError never touches them, but start stays at 0 as well. The next load-more therefore sends 0, and its reply replaces 40 rows with 20 while the user is at the bottom expecting more. A load-more that fails while start has been reset also skips loadMoreFail, so the adapter is never told that its attempt is over.

The remedy is to fix the meaning of a request at the moment it is sent. Each request keeps its own offset, and that offset decides between replacing and appending and whether a failure is a load-more failure. The shared start becomes only the offset after the rows on screen, and it moves only when a page is actually shown, to the request's offset plus the number of rows received.

An offset alone cannot tell a page of the old list from a page of the new one, since both may have been asked for at 20 or 40. So I also number the lists. A first-page request takes a fresh number from lastListId, a further page takes the number of the list on screen, and shownListId changes when a first page is shown. A reply whose number is below shownListId is outdated and gets dropped. The same comparison covers an older first page that arrives after a newer one, which can happen if the user pulls while the initial load is still running.

With the same example, the first list has number 1 and the refresh takes 2. If the third page arrives first, 1 is not below 1, so its 5 rows are appended where they belong and start is 45. The refreshed page then replaces everything and start becomes 20. If the refresh arrives first, shownListId becomes 2, start is 20, and the third page with number 1 is ignored. Both orders end with the same 20 rows and the same next offset.

I consider cancelling the running request on refresh, but that gives up a page that would still be wanted if the refresh fails, and the adapter would then need to be told about the abandoned attempt. Blocking load-more with a flag during a refresh has a similar cost: the flag must be cleared on every way a request can end. Comparing numbers leaves both requests free to finish, and a failed refresh has nothing to undo. In the failure example start simply remains 40, the next load-more sends 40, and the 5 remaining rows bring it to 45.

The 100 ms delay in onLoadMoreRequested needs the same care. A refresh can be shown inside that window, and the delayed call would then fetch a page for a list whose end the user has not reached. The delayed call remembers the list number it was asked for and does nothing if another list is on screen by then. When the list is unchanged, it uses the current start as before.

The early return for filter text that is not a JSON object also needs attention. SwipeRefreshLayout turns its own spinner on when the user pulls, and that branch sends no request, so no reply can ever turn it off. Calling hideLoading there ends the gesture. Text that cannot be parsed at all still behaves as it does now; I leave that alone because it is a question about the launching intent and not about paging.

Errors go through super.onError first, even for an outdated request, so the common handler still reports them. Only the adapter call is skipped when the request belongs to a list that is gone, because the newer list may have a load-more of its own running. An unsuccessful reply follows the same rule. The end test against getTotal and the order of the adapter calls stay the same for pages that are shown.

RxUtils.applySchedulers receives the activity and probably drives showLoading and hideLoading around each request. If so, two overlapping requests can still stop the spinner when the first one finishes. That affects only the indicator and not the rows, and it has to be checked there. The generated view binding takes the activity as its target, and neither the class name nor the bound fields need to change. The comments that describe start as the replace-or-append switch do have to change, because they would no longer be true.

Tests should hold two replies and release them in both orders, checking the rows and the offset sent next. They should also fail a refresh after two pages and expect the next request to carry 40, fail a load-more during a refresh and expect the adapter to be told, and let a refresh be shown inside the 100 ms window and expect no further request from the old call. A last case passes a JSON array as the filter, pulls to refresh, and expects the spinner to stop with nothing sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of project proceeds records from ProjectService.projectProceedsList, using
  * filter parameters passed in the launching intent as a JSON string. initData reads the intent
  * extras, sets up the title bar, pull-to-refresh and the load-more adapter, then requests the
- * first page. The field start is both the offset sent with each request and the switch between
- * replacing and appending list data; each page received advances it by the page's size. Tapping a
+ * first page. Every request keeps its own offset and the number of the list it belongs to: a
+ * reply for offset 0 replaces the rows, any other is appended, and a reply older than the list on
+ * screen is dropped. The field start moves only when a page is shown, so a failed refresh leaves
+ * both the rows and the next offset as they were. Tapping a
  * row opens a project detail route, and the title's right button opens a search route with the
  * same filter JSON.
  */
@@ -64,13 +66,22 @@
 
     private AppComponent appComponent;
     /**
-     * Offset of the next page, sent as "start". Zero means the next response replaces the list;
-     * any other value means it is appended. After two pages of 20 rows it is 40.
+     * Offset of the page after the rows on screen. It changes only when a page is shown, never
+     * when one is merely requested. After two pages of 20 rows it is 40.
      */
     private int start = 0;
     /**
+     * Number given to the newest first-page request; each such request starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list on screen, 0 until a first page has been shown. It only ever grows, so a
+     * reply with a lower number belongs to a list that has been replaced.
+     */
+    private int shownListId = 0;
+    /**
      * Filter parameters as raw JSON text, parsed again for every request, so the "start" added in
-     * getData never carries over to the next call.
+     * requestPage never carries over to the next call.
      */
     private String paramJson;
     private ProjectProceedsListAdapter adapter;
@@ -78,7 +89,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Needed before getData, which takes the repository manager and the error handler from it.
+        // Needed before requestPage, which uses its repository manager and error handler.
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
 
         String title = getIntent().getStringExtra("key_title");
@@ -124,8 +135,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // First load runs with start still 0.
-        getData();
+        // The first load is requested the same way as a refresh.
+        requestPage(0, ++lastListId);
     }
 
     @Override
@@ -157,66 +168,102 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next response replace the list, not append to it.
-        start = 0;
-        getData();
+        // start is left alone: until the new first page is shown, the old rows are still on screen
+        // and loading more has to continue after them.
+        requestPage(0, ++lastListId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Posted with a 100 ms delay and reuses the current start, so it fetches the page after
-        // the rows already shown.
-        recyclerView.postDelayed(this::getData, 100);
-    }
-
-    /**
-     * Sends one request for the page at start and merges the result into the adapter.
-     */
-    private void getData() {
+        // Posted with a 100 ms delay. If a refresh replaces the list in the meantime, the end the
+        // user scrolled to is gone and nothing is requested.
+        int listId = shownListId;
+        recyclerView.postDelayed(() -> {
+            if (listId == shownListId)
+                requestPage(start, listId);
+        }, 100);
+    }
+
+    /**
+     * Sends one request for the page at offset; PageSubscriber merges the result into the adapter.
+     *
+     * @param offset 0 for a first page, otherwise the number of rows already shown
+     * @param listId a new number for a first page, otherwise the number of the list on screen
+     */
+    private void requestPage(int offset, int listId) {
         JsonElement jsonElement = new JsonParser().parse(paramJson);
-        // Text that does not parse to a JSON object sends no request at all.
-        if (!jsonElement.isJsonObject())
+        // Text that does not parse to a JSON object sends no request at all, so no reply would
+        // ever stop the spinner of a pull-to-refresh.
+        if (!jsonElement.isJsonObject()) {
+            hideLoading();
             return;
+        }
         JsonObject paramObj = jsonElement.getAsJsonObject();
-        paramObj.addProperty("start", start);
+        paramObj.addProperty("start", offset);
         appComponent
                 .repositoryManager()
                 .createRetrofitService(ProjectService.class)
                 .projectProceedsList(paramObj)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseDataBean<ProjectProceedsBean>>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<BaseDataBean<ProjectProceedsBean>> response) {
-                        if (response.isSuccess()) {
-                            List<ProjectProceedsBean> list = response.getData().getList();
-                            // First page: replace the data, and turn off load-more when the rows
-                            // do not fill the screen.
-                            if (start == 0) {
-                                adapter.setNewData(list);
-                                adapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                            // E.g. total 45 with pages of 20: start goes 20, 40, 45, and on the
-                            // third page 45 >= 45 ends load-more.
-                            start += list.size();
-                            if (start >= response.getData().getTotal())
-                                adapter.loadMoreEnd();
-                        } else if (start != 0) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber reports the error through rxErrorHandler first; the
-                        // adapter is then told a load-more attempt failed, but only if one was in
-                        // progress.
-                        super.onError(t);
-                        if (start != 0)
-                            adapter.loadMoreFail();
-                    }
-                });
+                .subscribe(new PageSubscriber(offset, listId));
+    }
+
+    /**
+     * Handles the reply to one page request. Offset and list number are fixed when the request is
+     * sent, so a refresh started meanwhile cannot change what the reply means.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<BaseResponse<BaseDataBean<ProjectProceedsBean>>> {
+
+        private final int offset;
+        private final int listId;
+
+        PageSubscriber(int offset, int listId) {
+            super(appComponent.rxErrorHandler());
+            this.offset = offset;
+            this.listId = listId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseDataBean<ProjectProceedsBean>> response) {
+            if (isOutdated())
+                return;
+            if (response.isSuccess()) {
+                List<ProjectProceedsBean> list = response.getData().getList();
+                // First page: replace the data, and turn off load-more when the rows do not fill
+                // the screen.
+                if (offset == 0) {
+                    shownListId = listId;
+                    adapter.setNewData(list);
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                }
+                // E.g. total 45 with pages of 20: start goes 20, 40, 45, and on the third page
+                // 45 >= 45 ends load-more.
+                start = offset + list.size();
+                if (start >= response.getData().getTotal())
+                    adapter.loadMoreEnd();
+            } else if (offset != 0) {
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base subscriber reports the error through rxErrorHandler first; the adapter is
+            // then told a load-more attempt failed, but only if this was one for the list on
+            // screen.
+            super.onError(t);
+            if (offset != 0 && !isOutdated())
+                adapter.loadMoreFail();
+        }
+
+        /**
+         * True once a newer first page than the one this request belongs to has been shown.
+         */
+        private boolean isOutdated() {
+            return listId < shownListId;
+        }
     }
 }
